The risk section of the scheme details list shows stale content when a row is recycled. If a scheme's template grid has fewer entries than the previous scheme bound to the same row, the extra risk lines keep the old scheme's text and the riskometer keeps the old image. With no template or grid, nothing is reset at all. Lines without a grid entry should be hidden along with their icons, and the riskometer hidden when there is no level entry. The five risk levels (label, card colour, riskometer image) should be defined in one place, so the score-based label and the riskometer image cannot disagree.

Today setData writes into the row's views only when there is something to write. The first grid entry feeds textViewRisk1. The second and third feed textViewRisk2 and textViewRisk3, but only if grids.size() is at least 2 or 3. The fourth entry picks a drawable for img_risk_type only if there are at least four entries. No branch ever clears a view, and when getTemplateType() or its grid is null the whole block is skipped.

This is a RecyclerView holder, so the same view objects are rebound to different schemes as the list scrolls. Suppose a scheme with four grid entries is bound first and a scheme with two entries is then bound to the same holder. textViewRisk3 still shows the first scheme's third line, and img_risk_type still shows its riskometer. If the riskometer level was "5", the new scheme keeps showing the high riskometer even though its own grid says nothing about risk level. That is misleading on a screen meant to explain risk. The cause is structural: every write is guarded by a size check, and there is no else branch that resets the view.

The fix I want is to bind every part of the section on every call, treating "no entry" as a state with its own visible result. For the three text lines, I will keep the text views and their icons in two arrays built right after ButterKnife.bind in the constructor. They have to be built after binding, because before that the fields are null. A small helper, bindRiskLines, loops over the arrays. For index i below the grid count it sets the content and makes the text and its icon visible. Otherwise it clears the text and sets both to GONE.

I hide the icon together with its line because imageViewRisk1 to imageViewRisk3 probably sit beside the matching text as a bullet or marker. An icon with no text next to it would look broken. Whether the layout pairs them exactly this way still has to be checked against the row layout, but the naming strongly suggests it.

For the riskometer, a second helper, bindRiskometer, handles the fourth entry. When the grid has more than RISKOMETER_GRID_INDEX entries, it reads the level with ObjectUtils.getIntFromString as today, sets the drawable and makes img_risk_type visible. Otherwise it clears the drawable and hides the view. I considered falling back to an image derived from the numeric risk score instead of hiding it. That would mix two data sources the backend keeps apart, and the score may still be loading at that moment. Hiding is the honest result when the template carries no level.

setData then gets simpler. It reads the grid from the template when the template is non-null, computes a count that is zero for a missing template or grid, and always calls both helpers before displayRiskDetails. The null-item case stays exactly as it is: nothing happens. The heading text is still set from getQuestionText() as before. The javadoc on setData says the risk label is refreshed because displayRiskDetails is called outside the template checks. That reasoning no longer describes the structure, so I will rewrite it to say that every part of the section is rebound on every call.

The second half of the task is the duplicated level mapping. displayRiskDetails maps the float score to a label string and a card colour through an if-else chain with bounds 6, 8, 11 and 13. The setData switch maps the integer level 1 to 5 to a drawable, with the moderate drawable as the default. These describe the same five levels in two places. A private nested enum, RiskLevel, can hold each level's upper score bound, riskometer number, label string, card colour and riskometer drawable. fromScore returns the first level whose bound the score does not exceed, and fromRiskometerLevel returns the level with the matching number, or MODERATE otherwise. I prefer this to a pair of parallel arrays indexed by level, because an enum constant keeps each label, colour and drawable together on one line. The string, colour and drawable ids stay exactly the ones the current branches use.

The score bounds need care so no band shifts. The current chain tests riskValue <= 6, <= 8, <= 11 and <= 13 in order and falls through to high. The enum uses the same inclusive bounds, and HIGH has Float.MAX_VALUE as its bound. fromScore scans values() in declaration order, which is low to high, so the first match is the same branch the chain would take. For "9.5" the chain gives moderate, and fromScore skips LOW (9.5 > 6) and MODERATELY_LOW (9.5 > 8), then returns MODERATE because 9.5 <= 11. For "13.5" both give high. One edge case is a score that parses to NaN or positive infinity. Every comparison in the old chain is false for those, so they land in the else branch, which is high. In the new loop, NaN <= Float.MAX_VALUE and infinity <= Float.MAX_VALUE are both false, so the loop ends and the explicit fallback returns HIGH. The behaviour matches.

The riskometer mapping matches too. A fourth entry of "4" gives MODERATELY_HIGH and its ic_riskometer_moderatly_high drawable, as case 4 does today. A value such as "7", or anything getIntFromString turns into a number outside 1 to 5, returns MODERATE and the moderate drawable, matching the default branch. The only change in riskometer behaviour is the new hidden state when there is no fourth entry, which is exactly what the task asks for.

displayRiskDetails keeps its structure around the mapping. It still attaches onReProfileClickListener to tvReprofile on each bind, still parses the score with getFloatFromString, and still computes the label even while loading. The loading branch that swaps progressBar against tvRiskValue and ivRiskIcon is untouched. Only the chain in the middle becomes one lookup and two calls. I will shorten the bands comment so it describes the enum's bounds and keep its examples, since they stay true.

Callers are unaffected in shape. The adapter constructs the holder with an item view and the re-profile listener, and later calls setData with the data item. Neither signature changes. The public fields used by the generated binding class, such as tvSChemeNameMain, txtArrowScheme, llTitleRoot and llExpandedRiskInvestment, keep their names and types. The new arrays are private and final, and the enum is private, so nothing outside the class can start depending on them.

A caller will notice three visible differences. A risk line with no grid entry now disappears along with its icon instead of keeping whatever it showed before. The riskometer image is hidden when the grid has fewer than four entries. A missing template or grid now hides all three lines and the riskometer rather than leaving the previous content. With a full grid the section looks as it does today.

Tests should pin the recycling case directly. Bind a four-entry item, then a two-entry item to the same holder, and check that textViewRisk3 has empty text and is GONE and that img_risk_type is GONE. Bind an item with a null template and check that all three lines are hidden. For the mapping, a plain test of RiskLevel.fromScore at 6, 6.01, 8, 11, 13 and 13.01, plus NaN, would lock the inclusive bounds. Checks that fromRiskometerLevel(4) is MODERATELY_HIGH and fromRiskometerLevel(0) is MODERATE would lock the default.

@@ -46,6 +46,10 @@
     LinearLayout llSChemeDetailsRating;
 
     private static final String TAG = "ViewHolderSchemeRating";
+
+    // Position of the grid entry that holds the riskometer level; the entries before it are the
+    // risk lines.
+    private static final int RISKOMETER_GRID_INDEX = 3;
 
     @BindView(R.id.textViewRisk1)
     AppCompatTextView textViewRisk1;
@@ -74,6 +78,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // The risk lines and their icons in grid order, filled once the views are bound.
+    private final AppCompatTextView[] riskTextViews;
+    private final AppCompatImageView[] riskImageViews;
+
 
     /**
      * Supplied by whoever creates the holder. It is attached to tvReprofile on every bind, not
@@ -85,6 +93,8 @@
         super(itemView);
         this.onReProfileClickListener = onReProfileClickListener;
         ButterKnife.bind(this, itemView);
+        riskTextViews = new AppCompatTextView[]{textViewRisk1, textViewRisk2, textViewRisk3};
+        riskImageViews = new AppCompatImageView[]{imageViewRisk1, imageViewRisk2, imageViewRisk3};
     }
 
     /**
@@ -95,25 +105,11 @@
     private void displayRiskDetails(SchemeDetailsData schemeDetailsData) {
         tvReprofile.setOnClickListener(onReProfileClickListener);
         float riskValue = ObjectUtils.getFloatFromString(schemeDetailsData.getRiskScore());
-        // The bands are inclusive at the top: up to 6 is low, up to 8 moderately low, up to 11
-        // moderate, up to 13 moderately high, and above 13 high. For example, "9.5" gives moderate
-        // and "13.5" gives high.
-        if (riskValue <= 6) {
-            tvRiskValue.setText(R.string.low_text);
-            ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.riskometer_low));
-        } else if (riskValue <= 8) {
-            tvRiskValue.setText(R.string.moderately_low);
-            ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.riskometer_moderately_low));
-        } else if (riskValue <= 11) {
-            tvRiskValue.setText(R.string.moderate);
-            ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.riskometer_moderate));
-        } else if (riskValue <= 13) {
-            tvRiskValue.setText(R.string.moderately_high);
-            ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.riskometer_moderately_high));
-        } else {
-            tvRiskValue.setText(R.string.high_text);
-            ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), R.color.riskometer_high));
-        }
+        // RiskLevel bands are inclusive at the top. For example, "9.5" gives moderate and "13.5"
+        // gives high.
+        RiskLevel riskLevel = RiskLevel.fromScore(riskValue);
+        tvRiskValue.setText(riskLevel.labelRes);
+        ivRiskIcon.setCardBackgroundColor(ContextCompat.getColor(AppContext.getInstance(), riskLevel.colorRes));
         // While the loading flag is set, only the progress bar shows. Once it clears, the next
         // bind hides the bar and reveals the label and card computed above.
         if(schemeDetailsData.isRiskValueLoading()){
@@ -128,58 +124,100 @@
     }
 
     /**
-     * Nothing happens for a null item. For a non-null item, the risk label is refreshed even when
-     * the template or its grid is missing, because displayRiskDetails is called outside those
-     * checks.
+     * Nothing happens for a null item. For a non-null item every part of the section is rebound,
+     * so a recycled row never keeps lines or a riskometer from the item it showed before. A
+     * missing template or grid counts as a grid with no entries.
      */
     public void setData(SchemeDetailsData schemeDetailsData) {
         if (ObjectUtils.isNotNull(schemeDetailsData)) {
             tvSChemeNameMain.setText(schemeDetailsData.getQuestionText());
-            if (ObjectUtils.isNotNull(schemeDetailsData.getTemplateType()) && ObjectUtils.isNotNull(schemeDetailsData.getTemplateType().getGrid())) {
-                List<Grid> grids = schemeDetailsData.getTemplateType().getGrid();
-                if (ObjectUtils.isNotNull(grids) && grids.size() > 0) {
-                    // The first three grid entries feed the three risk lines by position. A grid
-                    // with fewer entries sets only the matching number of lines.
-                    textViewRisk1.setText(schemeDetailsData.getTemplateType().getGrid().get(0).getContent());
-
-                    if (grids.size() >= 2) {
-                        textViewRisk2.setText(schemeDetailsData.getTemplateType().getGrid().get(1).getContent());
-                    }
-                    if (grids.size() >= 3) {
-                        textViewRisk3.setText(schemeDetailsData.getTemplateType().getGrid().get(2).getContent());
-                    }
-                    if (grids.size() >= 4) {
-                        // The fourth entry's content is read as an integer level from 1 to 5 that
-                        // selects the riskometer image. For example, "4" shows the moderately high
-                        // drawable.
-                        int riskTypeIntValue = ObjectUtils.getIntFromString(grids.get(3).getContent());
-                        switch (riskTypeIntValue) {
-                            case 1:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_low, img_risk_type);
-                                break;
-                            case 2:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_med_low, img_risk_type);
-                                break;
-                            case 3:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_moderate, img_risk_type);
-                                break;
-                            case 4:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_moderatly_high, img_risk_type);
-                                break;
-                            case 5:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_high, img_risk_type);
-                                break;
-                            // Any level outside 1 to 5 shows the moderate image, so the image view
-                            // is never left without a drawable when a fourth entry exists.
-                            default:
-                                AppUiHelper.setImageFromContextResource(R.drawable.ic_riskometer_moderate, img_risk_type);
-                        }
-                    }
+            List<Grid> grids = null;
+            if (ObjectUtils.isNotNull(schemeDetailsData.getTemplateType())) {
+                grids = schemeDetailsData.getTemplateType().getGrid();
+            }
+            int gridCount = ObjectUtils.isNotNull(grids) ? grids.size() : 0;
+            bindRiskLines(grids, gridCount);
+            bindRiskometer(grids, gridCount);
+            displayRiskDetails(schemeDetailsData);
+        }
+    }
+
+    /**
+     * The first grid entries feed the risk lines by position. A line without an entry is cleared
+     * and hidden together with its icon.
+     */
+    private void bindRiskLines(List<Grid> grids, int gridCount) {
+        for (int i = 0; i < riskTextViews.length; i++) {
+            if (i < gridCount) {
+                riskTextViews[i].setText(grids.get(i).getContent());
+                riskTextViews[i].setVisibility(View.VISIBLE);
+                riskImageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                riskTextViews[i].setText(null);
+                riskTextViews[i].setVisibility(View.GONE);
+                riskImageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The fourth entry's content is read as an integer level from 1 to 5 that selects the
+     * riskometer image; for example, "4" shows the moderately high drawable and any other level
+     * shows the moderate one. Without a fourth entry the riskometer is hidden.
+     */
+    private void bindRiskometer(List<Grid> grids, int gridCount) {
+        if (gridCount > RISKOMETER_GRID_INDEX) {
+            int riskTypeIntValue = ObjectUtils.getIntFromString(grids.get(RISKOMETER_GRID_INDEX).getContent());
+            AppUiHelper.setImageFromContextResource(RiskLevel.fromRiskometerLevel(riskTypeIntValue).riskometerRes, img_risk_type);
+            img_risk_type.setVisibility(View.VISIBLE);
+        } else {
+            img_risk_type.setImageDrawable(null);
+            img_risk_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The five risk levels shared by the numeric score and the riskometer level in the grid. Score
+     * bounds are inclusive at the top: up to 6 is low, up to 8 moderately low, up to 11 moderate,
+     * up to 13 moderately high, and anything else high.
+     */
+    private enum RiskLevel {
+        LOW(6f, 1, R.string.low_text, R.color.riskometer_low, R.drawable.ic_riskometer_low),
+        MODERATELY_LOW(8f, 2, R.string.moderately_low, R.color.riskometer_moderately_low, R.drawable.ic_riskometer_med_low),
+        MODERATE(11f, 3, R.string.moderate, R.color.riskometer_moderate, R.drawable.ic_riskometer_moderate),
+        MODERATELY_HIGH(13f, 4, R.string.moderately_high, R.color.riskometer_moderately_high, R.drawable.ic_riskometer_moderatly_high),
+        HIGH(Float.MAX_VALUE, 5, R.string.high_text, R.color.riskometer_high, R.drawable.ic_riskometer_high);
+
+        final float maxScore;
+        final int riskometerLevel;
+        final int labelRes;
+        final int colorRes;
+        final int riskometerRes;
+
+        RiskLevel(float maxScore, int riskometerLevel, int labelRes, int colorRes, int riskometerRes) {
+            this.maxScore = maxScore;
+            this.riskometerLevel = riskometerLevel;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.riskometerRes = riskometerRes;
+        }
+
+        static RiskLevel fromScore(float score) {
+            for (RiskLevel level : values()) {
+                if (score <= level.maxScore) {
+                    return level;
                 }
             }
-            displayRiskDetails(schemeDetailsData);
-        }
-    }
-
-
+            return HIGH;
+        }
+
+        static RiskLevel fromRiskometerLevel(int riskometerLevel) {
+            for (RiskLevel level : values()) {
+                if (level.riskometerLevel == riskometerLevel) {
+                    return level;
+                }
+            }
+            return MODERATE;
+        }
+    }
 }
